On the ID-photo information screen, what makes up one entry is spread out: the tapped view is named in the listener setup, while its position and title sit in a separate method that does little more than forward them. The numbering is tied to the order of the views only by a comment. Please describe each of the four entries in one place, so that view, position and title can be read and changed together. Users must notice nothing: every entry still opens the same detail screen with the same position and title.

The listener setup registers four taps, one for each view from ll_content_1 to ll_content_4, and each registration points to its own private method. Those methods, showIdPhotoSizeDetail, showBackgroundColor, showPixelSize and showShootRequirement, exist to call openDetail with a number and a title. To learn what the third entry does I have to read the registration for ll_content_3, jump to showPixelSize and find 3 and "像素尺寸" there. The link between number and view is stated only in the comment above openDetail, which says that the positions match the order of the views.

The cause is that an entry is really three values, a view id, a position and a title, but it is written as control flow. Four registrations and four forwarding methods repeat one shape, and only those values vary. Adding a fifth entry means keeping two distant spots in step, and a registration pointed at the wrong method would compile without complaint.

I want the values to be data and the behaviour to be written once. A small private enum, with one constant per entry holding its view id, position and title, does that, and initListener then loops over the constants and registers openDetail for each. The code itself suggests a lighter route: keep four explicit registrations, but pass the number and title in a lambda. That removes the forwarding methods too, but it also loses their names, which tell a reader who does not know the titles what each entry is about. Enum constants keep those names, and a new constant is registered by the loop without a second step. Two parallel arrays would be shorter, but they would bring back the very reliance on matching order that I want to get rid of.

I keep the position as an explicit value in each constant and do not derive it from the ordinal. The number goes to another screen, which probably selects its content by it, so reordering the constants should never silently renumber anything. The explanation of which position means what moves to the enum, since the rows now show it, and openDetail keeps a short comment saying that its position is one-based.

Two taps show that the outcome holds. Today a tap on ll_content_1 runs showIdPhotoSizeDetail, which calls openDetail with 1 and "证件照尺寸"; with the enum, the SIZE constant carries the same view id, 1 and the same title, so openDetail gets identical arguments. A tap on ll_content_4 goes through showShootRequirement to openDetail with 4 and "拍摄要求" today, and SHOOT_REQUIREMENT supplies exactly that pair.

One detail needs care: showIdPhotoSizeDetail also calls measureFloat after opening the screen and discards the result. That method returns a fixed number whatever it is given and touches nothing else, so the call can go along with the forwarding method without any effect on the tap. The measureFloat call that sits between the first and second registration stays in initListener, now ahead of the loop, and for the same reason its place relative to the registrations does not matter. The method itself is public, so it stays as it is.

The lambda has to match what setClickEvent accepts. The existing references point to methods with no parameters and no result, and a lambda without parameters whose body is a call to the void openDetail has the same shape. The loop variable is assigned once per pass, so each lambda captures its own constant and not the last one. Nothing outside the class is affected: the forwarding methods are private, and the fragment provider only constructs the fragment and uses its simple class name as a bundle key, neither of which changes.

A test should tap each of the four views and check the started intent: the type idPhoto, positions 1 to 4 in view order, and the title belonging to each. Checking all four matters more than checking one, because the likely slip in a table like this is a view id or title copied into the wrong row.

@@ -52,35 +52,15 @@
 
     @Override
     public void initListener() {
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_content_1), this::showIdPhotoSizeDetail);
         measureFloat(0.6146291F, true, false);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_content_2), this::showBackgroundColor);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_content_3), this::showPixelSize);
-        wmcfdxf3.setClickEvent(findViewById(R.id.ll_content_4), this::showShootRequirement);
+        for (DetailEntry entry : DetailEntry.values()) {
+            wmcfdxf3.setClickEvent(findViewById(entry.viewId),
+                    () -> openDetail(entry.position, entry.title));
+        }
         measureFloat(0.016575873F, false, true);
     }
 
-    private void showIdPhotoSizeDetail() {
-        openDetail(1, "证件照尺寸");
-        measureFloat(0.42713368F, true, false);
-    }
-
-    private void showBackgroundColor() {
-        openDetail(2, "证件照底色");
-    }
-
-    private void showPixelSize() {
-        openDetail(3, "像素尺寸");
-    }
-
-    private void showShootRequirement() {
-        openDetail(4, "拍摄要求");
-    }
-
-    /**
-     * Positions are one-based: 1 is the size entry, 2 the background colour, 3 the pixel size and
-     * 4 the shooting requirements, matching the order of ll_content_1 to ll_content_4.
-     */
+    /** Opens the shared detail screen; the position is one-based, see DetailEntry. */
     private void openDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         intent.putExtra("type", "idPhoto");
@@ -90,6 +70,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The entries of this screen: the view that is tapped, and the one-based position and the title
+     * that are handed to the detail screen.
+     */
+    private enum DetailEntry {
+        SIZE(R.id.ll_content_1, 1, "证件照尺寸"),
+        BACKGROUND_COLOR(R.id.ll_content_2, 2, "证件照底色"),
+        PIXEL_SIZE(R.id.ll_content_3, 3, "像素尺寸"),
+        SHOOT_REQUIREMENT(R.id.ll_content_4, 4, "拍摄要求");
+
+        final int viewId;
+        final int position;
+        final String title;
+
+        DetailEntry(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     public static float measureFloat(float f, boolean z, boolean z2) {
         return 0.5400149F;
     }
